Several parts of the app can report a fatal error at almost the same moment: the player, the auth refresh, the splash checks and the base activity's server-down handling. Each report currently opens its own full-screen error page. Because back presses are ignored on that page, a user can end up with several identical pages stacked on top of each other. When an error page is already in front, a new report should reuse it, showing the newer error if it differs. The error being shown should also survive a configuration change.

Today `start` builds a plain intent with the type and description extras and calls `startActivity`. `initialize` reads those extras back from `getIntent()` and hands them to a fresh `ErrorFragment`. Nothing in the launch stops the system from creating a second instance while one is already on top. Every call therefore produces another full-screen page.

The callers make this likely in practice. The base activity starts an error page with `ErrorType.MAINTENANCE` when the server is down. `ErrorActivity` itself extends `BaseActivity`, so that path can fire from an error page that is already showing. The player classes and the auth repository report `AUTH_TOKEN_FAILED` or `NETWORK` from asynchronous callbacks, and those can arrive while an error page is already in front.

Take two examples. Suppose the page shows `AUTH_TOKEN_FAILED` and the server-down path fires with "ServerDown => ErrorActivity". Today a second page with `MAINTENANCE` is stacked above the first. Or suppose the player reports the same `NETWORK` message twice. Today that gives two identical pages. `onBackPressed` does nothing, so the user cannot dismiss the extra page, and only the fragment's restart buttons get them out.

The fix that fits Android is `FLAG_ACTIVITY_SINGLE_TOP` on the intent built in `start`. When the top activity of the task is already an `ErrorActivity`, the system delivers the new intent to `onNewIntent` instead of creating another instance. When some other activity is on top, the launch behaves exactly as it does now.

I considered declaring `singleTop` in the manifest instead. That would spread the behaviour across two files, and the rule belongs to how this page is started. A `singleTask` or `singleInstance` launch mode would also change task affinity and interact with the `FLAG_ACTIVITY_CLEAR_TASK` relaunch, which I do not want to touch.

In `onNewIntent` I call `super` first and then `setIntent` so that `getIntent()` reflects the latest report. Then I compare the new type and description with what the page is showing. If both are equal, the report is a duplicate and the fragment is left alone, so the user sees no flicker. Otherwise the page shows the newer error through the same `replaceFragment` path `initialize` uses. The type is compared by reference, since `ErrorType` values go through `putExtra` as Serializable and come back as the same enum constants. The description uses `TextUtils.equals` so a null description compares cleanly. That needs the `android.text.TextUtils` import, which is part of the platform.

On the fragment commit, the support `FragmentActivity.onNewIntent` probably resets the saved-state flag. That should keep the plain `commit()` in `replaceFragment` from throwing when a report arrives while the activity is paused. It is one more reason to call `super.onNewIntent` before anything else.

Recreation needs care. The existing comment says `initialize` always builds a fresh fragment from the intent extras. After a newer error has replaced the original one, though, a recreated activity would probably get its original launch intent back, not the one passed to `setIntent`. A rotation would then silently revert to the first error.

To prevent that, I track the shown type and description in two fields and write them in `onSaveInstanceState`. In `initialize`, a saved bundle that contains the type key takes precedence over the intent extras. The stored value can be null, the same as a missing extra today, and passing null on to `newInstance` matches current behaviour. I will update the comment above the `replaceFragment` call, and the file's header comment, to describe the reuse and the restore.

Callers notice one difference. When an error page is already on top, a second `start` no longer opens another page; the existing page either updates to the newer error or stays as it is. Everything else stays: the extras' keys, the signature of `start`, `restartApp` and `clearSessionAndRestart`, the ignored back press and the orientation rule in `onResume`.

A test should start an error page and call `start` again from that page with a different type. It should then check that only one `ErrorActivity` is resumed and that its fragment carries the second type. Another case should repeat the same type and description and confirm the fragment instance is unchanged. A third should recreate the activity after an update and confirm the newer type is restored. The existing back-press check stays as it is.

@@ -2,7 +2,9 @@
  * Full-screen error page. start passes an ErrorType and a description as extras, initialize hands
  * them to an ErrorFragment in the container, and that fragment calls back into restartApp or
  * clearSessionAndRestart. Back presses are ignored, so the page can only be left through the
- * fragment's buttons. The orientation rule is reapplied on every resume.
+ * fragment's buttons. A report that arrives while an error page is already on top reuses that
+ * page: a different error replaces the shown one, an identical one is ignored. The shown error
+ * is kept across recreation. The orientation rule is reapplied on every resume.
  */
 package tv.accedo.astro.common.error;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.tribe.mytribe.R;
 
@@ -21,6 +24,12 @@
 
 public class ErrorActivity extends BaseActivity {
 
+    private static final String STATE_ERROR_TYPE = "state_error_type";
+    private static final String STATE_ERROR_DESCRIPTION = "state_error_description";
+
+    private ErrorType shownErrorType;
+    private String shownErrorDescription;
+
     /**
      * Uses ErrorFragment's key constants so that the activity and the fragment read the same
      * extras. The type is stored as a Serializable and cast back in initialize.
@@ -29,6 +38,9 @@
         Intent intent = new Intent(activity, ErrorActivity.class);
         intent.putExtra(ErrorFragment.ARG_ERROR_TYPE, errorType);
         intent.putExtra(ErrorFragment.ARG_ERROR_DESCRIPTION, errorDescription);
+        // An error page already on top receives this intent in onNewIntent instead of a second
+        // page being stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
 
     }
@@ -47,8 +59,41 @@
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         // Runs on every initialize, including after recreation, so a fresh fragment replaces
-        // whatever the fragment manager restored.
-        replaceFragment(ErrorFragment.newInstance((ErrorType) getIntent().getSerializableExtra(ErrorFragment.ARG_ERROR_TYPE), getIntent().getStringExtra(ErrorFragment.ARG_ERROR_DESCRIPTION)));
+        // whatever the fragment manager restored. After recreation the last shown error wins
+        // over the launch extras, since a later report may have replaced the original one.
+        ErrorType errorType = (ErrorType) getIntent().getSerializableExtra(ErrorFragment.ARG_ERROR_TYPE);
+        String errorDescription = getIntent().getStringExtra(ErrorFragment.ARG_ERROR_DESCRIPTION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_TYPE)) {
+            errorType = (ErrorType) savedInstanceState.getSerializable(STATE_ERROR_TYPE);
+            errorDescription = savedInstanceState.getString(STATE_ERROR_DESCRIPTION);
+        }
+        showError(errorType, errorDescription);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ErrorType errorType = (ErrorType) intent.getSerializableExtra(ErrorFragment.ARG_ERROR_TYPE);
+        String errorDescription = intent.getStringExtra(ErrorFragment.ARG_ERROR_DESCRIPTION);
+        if (errorType == shownErrorType && TextUtils.equals(errorDescription, shownErrorDescription)) {
+            // Same error reported again; keep the page as it is.
+            return;
+        }
+        showError(errorType, errorDescription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ERROR_TYPE, shownErrorType);
+        outState.putString(STATE_ERROR_DESCRIPTION, shownErrorDescription);
+    }
+
+    private void showError(ErrorType errorType, String errorDescription) {
+        shownErrorType = errorType;
+        shownErrorDescription = errorDescription;
+        replaceFragment(ErrorFragment.newInstance(errorType, errorDescription));
     }
 
     public void replaceFragment(Fragment fragment) {
